When no upcoming week has a confirmed discount badge, the fallback week always comes back with index 1, whichever delivery date it belongs to. The header describes a map from week index to delivery date id built on numbered open weeks, so index 1 can point at a date that is really the second open week, or one that is no longer open. Let a caller ask for the fallback week under its real open week number, with no week returned if that date is closed. Callers that don't ask must get exactly today's result.

The result of this use case is a map from week index to delivery date id. The header says that open weeks are numbered first and that each one is then checked with HasDiscountBadgeUseCase. If that leaves discountedIndexes empty, build hands over to getNextNotPausedWeek, which returns at most one week. The two branches produce the same type, so a reader of the map has no way to tell which branch filled it.

The difference lies in what the key means. In the badge branch, the index stands for a position among the open weeks. In the fallback branch, the last step is mapOf(1 to nextNotPausedDeliveryDate.id), and the 1 is a constant. The comment above it admits that the chosen date may not be the first one in the list. A caller that wants to use the index as a week number can therefore trust it in one branch and not in the other.

The constant hides two different situations. The chosen date may be open but come after another open week, in which case its number should be higher than 1. It may also be a date whose cut-off has passed, because the selection rule stated at the top of getNextNotPausedWeek asks only for meal choice to be enabled and for the date not to be paused. Such a date has no open week number at all, yet it is still reported under index 1.

Take a subscription with a one-time voucher, no confirmed badges and two open dates: A without meal choice and B with meal choice. A does not qualify, so the fallback selects B and the present code returns {1=B}. In the numbering of open weeks, A is 1 and B is 2. With the new key mode the result is {2=B}, and without it the result is still {1=B}.

Now take A with its cut-off passed but not yet delivered and with meal choice enabled, followed by an open date B. The fallback selects A and returns {1=A} today, although index 1 in the open week numbering belongs to B. With the new mode the result is an empty map, because A is closed. The default again keeps {1=A}.

I don't want to replace the constant outright. GetDiscountedDeliveryDatesUseCase builds Params and consumes this result, and it may well depend on the fallback sitting at index 1. So the choice belongs in Params, as a third constructor property with a default of FallbackKey.ALWAYS_FIRST. A Kotlin call that passes only the subscription and the delivery dates still compiles and still gets the same map.

An enum reads better here than a Boolean. A bare true at a call site would not say what it switches on, whereas ALWAYS_FIRST and OPEN_WEEK_NUMBER name the two meanings of the index. It also lets the last step be an exhaustive when, so a further mode could not be added without deciding what it returns. The enum is nested next to Params, inside a class that is already internal, so it does not widen the module's public surface.

For the number itself I reuse getNotPassedWeeksIndexes instead of counting a second time. A separate counter in the fallback could drift from the one that feeds the badge check, and a shared definition of an open week is the whole point of the new mode. As I read that function, it marks passed and paused dates with -1 and counts only the others. The new getOpenWeek filters its result down to the entry with the requested id and rejects the index -1 explicitly.

When the selected date is closed, another option would be to move on to the next open date. I decide against that. The fallback is justified by a one-time voucher or a positive credit balance, and a delivery whose cut-off has passed has probably used that discount already. Moving the mark to a later week could announce a discount that the customer does not get. So the mode never changes which date is selected. It only decides the index of that date, or leaves the date out.

Because getOpenWeek runs only inside the branch where the voucher or credit condition holds, the new mode cannot produce a week for a subscription that gets no fallback today. The else branch still returns emptyMap(). The cut-off is evaluated a second time for the new mode, after the badge checks finish. If a cut-off falls between the two evaluations, the later answer applies, which is the more accurate one for a question about open weeks.

Some comments have to follow the behaviour. The remark that the fallback week is always keyed 1 is no longer true for every caller, so it moves to the ALWAYS_FIRST branch, where it still holds. The file header and the class KDoc should also say that the index of a fallback week depends on what the caller asks for, since that is where someone looks first to learn what the map keys mean.

Tests should pin down the two examples above in both modes, with badge streams that complete empty, so that the default stays fixed at {1=B} and {1=A} while the new mode gives {2=B} and an empty map. A paused date followed by an open date with meal choice should give index 1 in both modes, because the paused week takes no number. One more case with a confirmed badge should show that the mode has no influence on the result when the fallback is not reached.

@@ -2,7 +2,8 @@
  * Works out which upcoming delivery weeks of a subscription carry a discount, as a map from week
  * index to delivery date id. Open weeks are numbered first, and each one is then checked with
  * HasDiscountBadgeUseCase, keeping the weeks it confirms. When none are confirmed, a fallback
- * picks at most one week based on the voucher type and the free food credit balance.
+ * picks at most one week based on the voucher type and the free food credit balance. That week is
+ * keyed 1, or by its own open week number when the caller asks for it through FallbackKey.
  */
 package com.zendemex.androidapp.ui.flows.subscription.overview.deliveries.discountawareness.usecase
 
@@ -17,6 +18,9 @@
 
 /**
  * Returns indexes of discounted weeks and id of its delivery date
+ *
+ * Weeks go through the badge check under their open week number. The index of a fallback week
+ * depends on [Params.fallbackKey].
  */
 internal class GetDiscountedWeeksUseCase(
     private val freeFoodRepository: FreeFoodRepository,
@@ -51,7 +55,11 @@
                 if (discountedIndexes.isEmpty()) {
                     // The fallback only runs when no week kept a key other than -1, which includes
                     // the case of an empty delivery date list.
-                    getNextNotPausedWeek(params.subscription, params.deliveryDates)
+                    getNextNotPausedWeek(
+                        params.subscription,
+                        params.deliveryDates,
+                        params.fallbackKey
+                    )
                 } else {
                     discountedIndexes
                 }
@@ -74,9 +82,23 @@
         }.toMap()
     }
 
+    /**
+     * Looks the date up in the same numbering that feeds the badge check, so that an index means
+     * the same week in both cases. A passed or paused date has no number of its own and gives an
+     * empty map.
+     */
+    private fun getOpenWeek(
+        deliveryDateId: String,
+        list: List<DeliveryDate>
+    ): Map<Int, String> =
+        getNotPassedWeeksIndexes(list).filter { (index, id) ->
+            index != -1 && id == deliveryDateId
+        }
+
     private fun getNextNotPausedWeek(
         subscription: Subscription,
-        list: List<DeliveryDate>
+        list: List<DeliveryDate>,
+        fallbackKey: FallbackKey
     ): Map<Int, String> {
         // A date must have meal choice enabled as well as not be paused. If no date qualifies,
         // there is no fallback week.
@@ -104,17 +126,40 @@
             subscription.voucherInfo.voucherType == VoucherType.ONE_TIME ||
                 freeFoodRepository.readHelloshareCreditBalance() > 0.0f
 
-        // The fallback week is always keyed 1, even when the chosen date is not the first one in
-        // the list.
+        // The fallback key never changes which date is chosen, only the index it is returned under
+        // and whether a closed date is returned at all.
         return if (isZendeMexWithHelloShareCredits) {
-            mapOf(1 to nextNotPausedDeliveryDate.id)
+            when (fallbackKey) {
+                // Keyed 1 even when the chosen date is not the first one in the list
+                FallbackKey.ALWAYS_FIRST ->
+                    mapOf(1 to nextNotPausedDeliveryDate.id)
+                FallbackKey.OPEN_WEEK_NUMBER ->
+                    getOpenWeek(nextNotPausedDeliveryDate.id, list)
+            }
         } else {
             emptyMap()
         }
     }
 
+    /**
+     * Index under which the fallback week is returned when no week has a confirmed badge
+     */
+    enum class FallbackKey {
+
+        /**
+         * The week is keyed 1, whatever its position and even if its cut off has passed
+         */
+        ALWAYS_FIRST,
+
+        /**
+         * The week is keyed by its number among the open weeks, and left out if it is not open
+         */
+        OPEN_WEEK_NUMBER
+    }
+
     class Params(
         val subscription: Subscription,
-        val deliveryDates: List<DeliveryDate>
+        val deliveryDates: List<DeliveryDate>,
+        val fallbackKey: FallbackKey = FallbackKey.ALWAYS_FIRST
     )
 }
